Building the initial tight tree for the network simplex layering throws away its work each time it makes progress. Every time one more edge is made tight, the whole spanning tree is computed again from nothing, although the nodes already joined stay joined. On graphs with many long edges this means nearly one full spanning-tree computation per node. Joining the remaining nodes should build on what has already been reached. The resulting layer numbers, the returned tree edges and the error for a graph that is not connected must stay as they are today.

The loop in buildTightTree starts from maximalTightTree and, as long as the result has fewer than nodeCount() - 1 edges, picks the outside edge with the least slack, shifts every tree node by that slack, and calls maximalTightTree again. Each round therefore ends in a complete spanning-tree computation, and the only thing that carries over from one round to the next is the changed layering.

That is wasteful because of what the shift does. All tree nodes move by the same amount, so every edge inside the tree keeps its length and stays tight. The nodes reached before the shift are all still reachable after it. The rebuild spends most of its effort rediscovering them, and the real news is only the few nodes behind the edges that have just become tight.

Take a path a to b to c with layers 1, 4 and 6, with the tree starting at a. The first tree holds only a. The edge from a to b has length 3 and slack 2, so a moves to 3 and a second tree is built, holding a and b. The edge from b to c has length 2 and slack 1, so a and b move to 4 and 5, and a third tree is built. The layers end at 4, 5 and 6. On a path of 100 nodes with every edge of length 2 and the tree starting at one end, the same pattern gives 100 tree computations.

What the loop really needs in between is not a tree at all. The search for the next edge asks which ends lie inside, the sign of the slack asks whether the target lies inside, and reRankNodes wants the nodes to move. All three are questions about a set of nodes. So I keep a set, seed it from the first tree, and extend it after each shift by walking over edges of length 1.

I build the edges of the finished tree with one last maximalTightTree call instead of collecting them during the walk. Collecting them would be a little cheaper, but where tight edges form a cycle the walk could choose different edges from the ones the spanning-tree routine chooses, and the simplex step that receives tightTree() would start from another tree. Today the returned array is always that of a tree built on the final layers, so building it once on the same final layers should give the same edges. In the path example the new code computes two trees and ends at 4, 5 and 6 again; the 100-node path also needs two.

The layers come out the same only if the set after each shift equals what a rebuild would reach. That decides where the walk starts. It is tempting to start only at the outer end of the chosen edge, but one shift can make several edges tight. With a at layer 1 and edges to b and c, both at layer 3, the least slack is 1, a moves to 2, and both edges become tight together. A walk from b alone would miss c until a later round, and by then another edge with less slack could be chosen first. So the walk begins at every node already in the set.

The choice of the edge must not drift either. I leave the scan over edgeIterator() and its strict comparison against slackMinimum alone, because the first edge among equals wins and two equal edges can pull the tree in opposite directions. Only the membership test changes. Today it combines three conditions: not a tree edge, incident with the tree, and not both ends inside. An edge with exactly one end in the set meets all three, so a single comparison of the two contains results says the same. That leaves areBothEndsInTree with no purpose, and it goes.

For the walk I need the edges at a node. I gather them once into a map from node to edge list, before the loop, using the same edge iterator the search already relies on. Sweeping all edges repeatedly until nothing new turns up would avoid the map, but a chain of tight edges met in an unlucky order would need one sweep per node, which brings back the kind of repetition I want to remove.

A lookup in that map cannot come back empty. The walk only runs after a crossing edge has been found, so a tree that is a single node has at least that edge, and a node in a larger tree has a tree edge. Nodes added by the walk are reached over an edge. A self-loop appears twice in its node's list, which does no harm, since its other end is already in the set.

I keep the edge-count check as the gate in front of the new work rather than switching it to a node count. A graph that is empty, has one node, or is already fully tight then returns its first tree straight away, as it does now. Inside the loop, comparing the size of the set with nodeCount() is the equivalent of comparing edges with nodeCount() - 1, because a tree over n nodes has n - 1 edges.

The failure for an unconnected graph stays where it is. When no edge crosses from the set to the outside, the IllegalArgumentException is thrown with the same text and after the same shifts. The convention for the sign of the slack is untouched too: a source inside moves forward by the slack, a target inside moves back by it. If the joined edge were somehow not tight after a shift, the walk would not add its far end, since it checks lengths instead of trusting the choice.

One thing does differ underneath. reRankNodes now visits nodes in the order they joined the set, which need not match the order of toNodeArray(). The layer numbers do not depend on it, as each node moves on its own, but if a layer keeps its nodes in arrival order, that order could change, and this still has to be checked. I use a LinkedHashSet so that the order is at least the same from run to run. The set and the map also rely on nodes having a stable hashCode, which probably holds for graph nodes but deserves a look.

The cost per round does not vanish: the search still scans all edges, and the walk looks at the edges of the nodes in the set. What disappears is the repeated spanning-tree routine with its fringe. I could keep a list of crossing edges to shorten the scan as well, but then preserving the choice among equal slacks takes extra bookkeeping, and I prefer to keep that rule obvious.

Tests should pin down the results rather than the mechanics. The path with layers 1, 4 and 6 should end with both edges of length 1 and, starting from a, layers 4, 5 and 6. The fork from a to b and c should end with a one layer above both. A cycle of tight edges hanging behind a long edge should return the same edge array as before. A graph in two pieces should still throw, and a single node should still give an empty array.

@@ -2,9 +2,10 @@
  * Builds a spanning tree of the layered layout graph in which every edge spans exactly one layer,
  * shifting layers as needed to make such edges. A tree of tight edges is grown with the
  * spanning-tree routine. While the tree misses nodes, the outside edge touching it with the least
- * slack is found, all tree nodes are moved by that slack so the edge becomes tight, and the tree
- * is grown again. The finished edge array is kept for tightTree, and the layers of the layout
- * graph are changed along the way.
+ * slack is found, all tree nodes are moved by that slack so the edge becomes tight, and the set of
+ * tree nodes is extended over the edges that are tight now. Once every node is reached, the
+ * spanning tree is built on the final layers. Its edge array is kept for tightTree, and the layers
+ * of the layout graph are changed along the way.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.layering;
 
@@ -19,7 +20,15 @@
 import com.quadetro.graphlayout.uml.graph.base.INode;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ALayeredLayoutGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AInitialTightTree
 {
@@ -40,12 +49,28 @@
 
     private void buildTightTree()
     {
-        ISpanningTree treeCurrentSpanning = maximalTightTree();
-        // A spanning tree over n nodes has n - 1 edges, so the loop ends once the tight tree
-        // reaches every node.
-        while (treeCurrentSpanning.getEdgeCount() < m_layoutGraph.getLayoutGraph().nodeCount() - 1) {
-
-            IEdge edge = findIncidentNonTreeEdgeWithMinimumSlack(treeCurrentSpanning);
+        ISpanningTree treeSpanning = maximalTightTree();
+        // A spanning tree over n nodes has n - 1 edges, so a tree with fewer edges misses nodes.
+        if (treeSpanning.getEdgeCount() < m_layoutGraph.getLayoutGraph().nodeCount() - 1) {
+            joinMissingNodes(treeSpanning.toNodeArray());
+            treeSpanning = maximalTightTree();
+        }
+
+        arTree = treeSpanning.toEdgeArray();
+    }
+
+    /**
+     * Shifts layers until all nodes are connected by tight edges. Only the set of reached nodes is
+     * tracked here; nodes once reached stay reached, because they always move together.
+     */
+    private void joinMissingNodes(INode[] p_arTreeNodes)
+    {
+        Map mapIncidentEdges = collectIncidentEdges();
+        Set setTreeNodes = new LinkedHashSet(Arrays.asList(p_arTreeNodes));
+
+        while (setTreeNodes.size() < m_layoutGraph.getLayoutGraph().nodeCount()) {
+
+            IEdge edge = findIncidentNonTreeEdgeWithMinimumSlack(setTreeNodes);
             if (edge == null) {
                 // No outside edge touches the tree, so the remaining nodes cannot be reached from
                 // it.
@@ -56,29 +81,72 @@
             // so the source reaches 4. If the tree holds the target instead, the sign flips and
             // the target moves from 5 to 3.
             int slack = getEdgeLength(edge)- 1;
-            if (treeCurrentSpanning.incidentNodeWithTree(edge) == edge.Target()) {
+            if (setTreeNodes.contains(edge.Target())) {
                 slack = - slack;
             }
 
-            reRankNodes(treeCurrentSpanning.toNodeArray(), slack);
-            treeCurrentSpanning = maximalTightTree();
-        }
-
-        arTree = treeCurrentSpanning.toEdgeArray();
+            reRankNodes(setTreeNodes, slack);
+            addTightlyReachableNodes(setTreeNodes, mapIncidentEdges);
+        }
+    }
+
+    private Map collectIncidentEdges()
+    {
+        Map mapIncidentEdges = new HashMap();
+        Iterator iterEdges = m_layoutGraph.getLayoutGraph().edgeIterator();
+        while (iterEdges.hasNext()) {
+            IEdge edge = (IEdge) iterEdges.next();
+            addIncidentEdge(mapIncidentEdges, edge.Source(), edge);
+            addIncidentEdge(mapIncidentEdges, edge.Target(), edge);
+        }
+        return mapIncidentEdges;
+    }
+
+    private void addIncidentEdge(Map p_mapIncidentEdges, INode p_node, IEdge p_edge)
+    {
+        List listEdges = (List) p_mapIncidentEdges.get(p_node);
+        if (listEdges == null) {
+            listEdges = new ArrayList();
+            p_mapIncidentEdges.put(p_node, listEdges);
+        }
+        listEdges.add(p_edge);
+    }
+
+    /**
+     * Extends the set by every node that a path of tight edges connects with it. The walk starts at
+     * all tree nodes, since one shift can make several edges tight at once.
+     */
+    private void addTightlyReachableNodes(Set p_setTreeNodes, Map p_mapIncidentEdges)
+    {
+        LinkedList listPending = new LinkedList(p_setTreeNodes);
+        while (!listPending.isEmpty()) {
+            INode node = (INode) listPending.removeFirst();
+            // Never null: each node in the set is an end of at least one edge by now.
+            Iterator iterEdges = ((List) p_mapIncidentEdges.get(node)).iterator();
+            while (iterEdges.hasNext()) {
+                IEdge edge = (IEdge) iterEdges.next();
+                INode nodeOther = edge.Source() == node ? edge.Target() : edge.Source();
+                if (getEdgeLength(edge) == 1 && p_setTreeNodes.add(nodeOther)) {
+                    listPending.add(nodeOther);
+                }
+            }
+        }
     }
 
     /**
      * Every tree node moves by the same amount, which keeps each tree edge's length and so keeps
      * the tree tight.
      */
-    private void reRankNodes(INode[] p_arNodes, int p_slackDistance)
-    {
-        for (int i = 0; i < p_arNodes.length; i++) {
-            m_layoutGraph.getLayering().assignLayer(p_arNodes[i], m_layoutGraph.getLayering().getLayer(p_arNodes[i]).getLayerNum() + p_slackDistance);
-        }
-    }
-
-    private IEdge findIncidentNonTreeEdgeWithMinimumSlack(ISpanningTree p_treeSpanning)
+    private void reRankNodes(Set p_setNodes, int p_slackDistance)
+    {
+        Iterator iterNodes = p_setNodes.iterator();
+        while (iterNodes.hasNext()) {
+            INode node = (INode) iterNodes.next();
+            m_layoutGraph.getLayering().assignLayer(node, m_layoutGraph.getLayering().getLayer(node).getLayerNum() + p_slackDistance);
+        }
+    }
+
+    private IEdge findIncidentNonTreeEdgeWithMinimumSlack(Set p_setTreeNodes)
     {
         IEdge edgeMinimumSlack = null;
         int slackMinimum = Integer.MAX_VALUE;
@@ -88,7 +156,7 @@
             IEdge edge = (IEdge) iterEdges.next();
             // Only edges with exactly one end in the tree qualify; shifting the whole tree cannot
             // change the length of an edge between two tree nodes.
-            if (!p_treeSpanning.containsEdge(edge) && p_treeSpanning.isIncidentWithTree(edge) && !areBothEndsInTree(edge, p_treeSpanning)) {
+            if (p_setTreeNodes.contains(edge.Source()) != p_setTreeNodes.contains(edge.Target())) {
                 int slackTmp = getEdgeLength(edge) - 1;
                 if (slackTmp < slackMinimum) {
                     slackMinimum = slackTmp;
@@ -97,11 +165,6 @@
             }
         }
         return edgeMinimumSlack;
-    }
-
-    private boolean areBothEndsInTree(IEdge p_edge, ISpanningTree p_tree)
-    {
-        return p_tree.containsNode(p_edge.Source()) && p_tree.containsNode(p_edge.Target());
     }
 
     private ISpanningTree maximalTightTree()
